A completed-order row can only be bound as a whole. When just the feedback state or the settlement figures of a visible order change, notifying the adapter with a payload leaves the row stale, and notifying without one sets the cover, tags and title again too.

Let callers refresh only the affected part by passing `CompletedOrderProvider.PAYLOAD_FEEDBACK` for the feedback label, or `CompletedOrderProvider.PAYLOAD_SETTLEMENT` for the compensation notice, fee icon and commission. Both may arrive together. Any other payload should bind the whole row. Ordinary binding must show exactly what it shows today.

`CompletedOrderProvider` does all its work in the two-argument `convert`. That one function writes the compensation notice, the fee icon, the status label, the feedback label, the order number, the cover, the tags, the commission and the promised hours. There is no smaller unit to call, so even a change to one label means running everything.

`BaseItemProvider` also has a three-argument `convert` that receives the payloads passed to `notifyItemChanged`. In the library its body is empty, and this class does not override it. RecyclerView uses that path when a bound row is notified with a payload, so today such a notification reaches the provider and changes nothing. The only way to update the row is a full notification, which repeats the cover and tag work and, with the default item animator, can also cross-fade the row.

The fields fall into groups by how likely they are to change once an order is complete. The goods name, picture, tags and order number should be settled by then. What can still move is the money side, meaning `compensate_amount`, `finish_tips` and `mt_price`, and the user's own feedback flag, `has_report`. I therefore want two partial refreshes, one for settlement and one for feedback, and I leave everything else to the full bind.

I considered a separate payload for the status label, but I don't think it earns its place. The program registers this provider under eleven view types, 11 to 14, 20 and 22 to 27, and those types probably follow the order status. If so, a status change usually means a different view type and a full bind anyway. I also considered one payload per view, but that would make callers know the layout, while settlement and feedback are events they already understand.

Overriding the payload overload and copying the relevant assignments into it would be the shortest route, but then the label texts would live in two places and could drift apart. Instead I split the body into `bindOrderDetails`, `bindSettlement` and `bindFeedback`. The full `convert` calls all three, and the payload overload calls only those it needs. The commission assignment moves next to the compensation notice and the fee icon, and the feedback label moves into its own function. The expressions themselves stay as they are, and since each one writes to a different view, the order in which they run does not affect the result.

The feedback case shows the difference. Take a visible row whose `has_report` was "0", so `tvQuestionBack` reads "反馈", and suppose the item now holds "1". Under the present code, a notification with a payload leaves "反馈" on screen, while one without a payload corrects the label but binds the whole row. With the new code, `PAYLOAD_FEEDBACK` sets the label to "已反馈" and touches no other view. For settlement, if `compensate_amount` becomes "12.50", `PAYLOAD_SETTLEMENT` shows "已赔付 12.50元 给通告主" and also refreshes the fee icon and the commission text.

RecyclerView can merge several pending payloads into one list, so the overload has to treat the list as a set of requests. If both known values are present, both parts are bound. If any entry is something else, I bind the whole row, because an unknown change could concern any view and a stale row is worse than some extra work. This also covers a caller that wraps both constants in a list and passes that list as a single payload, since the wrapper equals neither constant. An empty list takes the full path as well, so calling the overload directly is safe.

That fallback is the one behaviour an existing caller could notice: a payload this row does not recognise is ignored today and will now cause a full bind. I think that is what anyone sending such a payload would expect. The constructor, `layoutId` and `itemViewType` keep their current form, so the existing registrations need no change. Callers still have to update the item in the adapter's data before notifying, because the payload only says which part to read again.

One oddity moves along unchanged. When `mt_price` is null, the string concatenation produces "佣金 null元", both now and afterwards. What to show for a missing commission is a separate product decision, and mixing it in here would break the promise that ordinary binding looks the same. The class comment does need updating, because it says the compensation view is set on every call, and a feedback refresh will deliberately skip it.

Tests should bind a row fully, change every field on the item, and then send one payload. After `PAYLOAD_FEEDBACK` only `tvQuestionBack` may differ, and after `PAYLOAD_SETTLEMENT` only the compensation notice, the fee icon and the commission may differ. Both payloads together should update both groups, while an unknown payload, alone or mixed with a known one, should give the same row as a full bind. A settlement refresh should also be checked in the direction where the compensation goes away, so that the notice becomes gone again.

@@ -3,7 +3,10 @@
  * adapter picks this provider by the itemViewType given at construction and calls convert for each
  * row it binds. convert reads only the OrderInfoResponse fields. It sets a compensation notice,
  * flags, status label, cover image, tags, commission and promised hours. Because rows are
- * recycled, the compensation view is set visible or gone on every call.
+ * recycled, the compensation view is set visible or gone on every full bind. A bound row can also
+ * be refreshed in part through notifyItemChanged: PAYLOAD_SETTLEMENT rebinds the compensation
+ * notice, fee icon and commission, and PAYLOAD_FEEDBACK rebinds the feedback label. Any other
+ * payload binds the whole row.
  */
 package app.order.provider
 
@@ -33,6 +36,26 @@
         get() = viewType
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
+        bindSettlement(helper, item)
+        bindOrderDetails(helper, item)
+        bindFeedback(helper, item)
+    }
+
+    // Called instead of the full convert when a bound row is notified with payloads. Several
+    // notifications can be merged, so the list may hold both known payloads at once.
+    override fun convert(helper: BaseViewHolder, item: OrderInfoResponse, payloads: List<Any>) {
+        // An unknown payload may concern any view, so the whole row is bound.
+        if (payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_SETTLEMENT && it != PAYLOAD_FEEDBACK }
+        ) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_SETTLEMENT in payloads) bindSettlement(helper, item)
+        if (PAYLOAD_FEEDBACK in payloads) bindFeedback(helper, item)
+    }
+
+    private fun bindSettlement(helper: BaseViewHolder, item: OrderInfoResponse) {
 
         val compensateTextView = helper.getView<TextView>(R.id.mtOrderCompensate)
         val compensateAmount = item.compensate_amount
@@ -50,12 +73,17 @@
         } else compensateTextView.gone()
 
         finishTipView.setVisible(item.finish_tips == "1")
+
+        // mt_price is passed through divide100 before the unit suffix is appended.
+        helper.getView<TextView>(R.id.tvTasteCommission).text =
+            "佣金 " + item.mt_price?.divide100() + '元'
+    }
+
+    private fun bindOrderDetails(helper: BaseViewHolder, item: OrderInfoResponse) {
         // The status label comes from getOrderStatusText on the numeric status, unlike the
         // cancelled row, which picks its label from cancel_user_type.
         helper.getView<TextView>(R.id.tvOrderStatusText).text =
             getOrderStatusText(item.status)
-        helper.getView<TextView>(R.id.tvQuestionBack).text =
-            if (item.has_report == "1") "已反馈" else "反馈"
         helper.getView<TextView>(R.id.tvOrderId).text = "订单编号：${item.order_sn}"
         val itemImageView = helper.getView<ImageView>(R.id.ivCoverImage)
         val imageUrl = firstSegment(item.goods_pic)
@@ -78,9 +106,6 @@
             )
         helper.getView<ImageView>(R.id.ivImportantTagImage)
             .setImageResource(getStateIconRes(item.task_type))
-        // mt_price is passed through divide100 before the unit suffix is appended.
-        helper.getView<TextView>(R.id.tvTasteCommission).text =
-            "佣金 " + item.mt_price?.divide100() + '元'
 
         val lastTimeRatedTextView = helper.getView<TextView>(R.id.tvOrderTime)
         // An empty promise_commit_time hides the view while its text is still written. A value of
@@ -89,4 +114,17 @@
         lastTimeRatedTextView.text = item.promise_commit_time + "h"
     }
 
+    private fun bindFeedback(helper: BaseViewHolder, item: OrderInfoResponse) {
+        helper.getView<TextView>(R.id.tvQuestionBack).text =
+            if (item.has_report == "1") "已反馈" else "反馈"
+    }
+
+    companion object {
+        // Payload for a change of compensate_amount, finish_tips or mt_price.
+        const val PAYLOAD_SETTLEMENT = "completed_order_settlement"
+
+        // Payload for a change of has_report.
+        const val PAYLOAD_FEEDBACK = "completed_order_feedback"
+    }
+
 }
